The arena results dialog puts every row on screen in the same instant, so the winner is visible before the player has read anything else and the end of the game has no build-up. The rows should appear one after another, from last place up to first place. The sequence must stay short however many players there are, and a tap on the list should show everything at once. Both buttons must work throughout, and closing early must report the same result to the caller as today. The final list, its order and its layout stay as they are.

The dialog builds its whole list in one go. initView calls setKeyAdapter and then moves straight on to the label of tvBtnSure, and nothing between those two steps controls when a row becomes visible. The rows are added in ascending rank order, so first place is at the top and is the first thing the player reads. For a results screen that is the least interesting order of discovery, because the outcome is known before the other places have been seen.

I want to keep the order of the list and change only when each row shows up. Adding the rows in reverse, or adding them one at a time from a timer, would also produce a sequence, but the list would grow while the player looks at it, and the position handed to each row would become harder to follow. So setKeyAdapter keeps building the full list, and a separate step, startRowReveal, hides the finished rows and brings them back in turn. Since the rows are hidden in the same pass that adds them, the player should not see a flash of the complete list first.

For hiding I use View.INVISIBLE and not View.GONE. An invisible row still takes part in layout, so the content has its final size from the first frame and nothing jumps as rows arrive. Setting only alpha to 0 would look the same, but a fully transparent view still receives touches, and a row may well contain something clickable. With INVISIBLE, a row cannot be pressed before it starts to appear. Each row becomes VISIBLE in withStartAction, which the platform runs after the start delay has expired.

The motion itself is a fade combined with a rise of 24dp, done with the ViewPropertyAnimator that every view already has. A Handler with a chain of posted messages would need its own bookkeeping for cancellation, whereas each animator can be cancelled through its row. The delays are computed from the row index: index 0 is first place, so it gets the longest delay, and the last index gets a delay of 0.

The length of the sequence has to be bounded. A fixed gap of 300 ms feels right for a small table but drags for a large one, so the gap is the smaller of 300 and 1500 divided by the number of rows. First place waits for one gap fewer than there are rows, which means its delay is always below 1500 ms. With the 250 ms fade added, the whole sequence ends in under 1750 ms at normal animation speed.

Take four entries with ranks 1 to 4. Under the present code all four rows are there as soon as initView has run. Under the new code the gap is min(300, 375), so 300 ms: rank 4 starts at 0, rank 3 at 300, rank 2 at 600 and rank 1 at 900, and the list is complete at 1150 ms. With ten entries the gap drops to 150 ms, first place starts at 1350 ms, and the list is complete at 1600 ms.

Some players will not want to wait, so a tap on liContent calls finishRowReveal. That function cancels each row's animator and then sets visibility, alpha and translationY to their resting values. The explicit assignments matter, because cancelling an animator leaves a view wherever it happened to be, and a row still waiting for its turn would stay transparent. A tap that a visible row handles itself goes to that row and does not skip, which I think is the right priority.

The list should only be tappable while there is something to skip. Setting a click listener makes liContent clickable, and leaving it that way would give accessibility services a control that does nothing. Both endings therefore go through onRevealEnd, which clears isRevealing and turns isClickable off. The natural ending comes from the end action on row 0, which is the last to start and has the same duration as the others. A cancelled animator does not run its end action, so skipping cannot trigger that ending a second time.

Closing is the part I am most careful with. The two buttons stay usable during the sequence, so dismiss can arrive while animators are still pending. It now calls finishRowReveal first, then super.dismiss(), and then call(mCloseType) as before. No animation is left running on rows whose window has gone, and the player sees a complete list as the dialog leaves. The sure button still sets mCloseType to true before it dismisses, and the close icon still leaves it alone, so the callback receives the same value whether or not the sequence has ended.

The small cases behave well. With no rows, startRowReveal returns before the division, so there is no division by zero and isRevealing stays false. With one row the delay is 0 and the row simply fades in. Entries that share a rank each get their own turn, according to where they sit in the list. If dismiss happens when no sequence is running, finishRowReveal returns immediately. When the user has switched system animations off, the platform scales the delays and durations to zero, so the rows should appear practically at once.

Nothing changes for the code that opens the dialog: the constructor keeps its parameters and the callback keeps its meaning. Two things still have to be checked on a device. The row view probably does not manage its own alpha or visibility at the top level, but if it did, the resting values set here would override that. And if the list scrolls when there are many players, the lowest places appear outside the visible area, so the top would stay empty for a moment; the bound on the total length keeps that short.

A test should pin down the delays for one, four and ten rows, and that first place is always the last to start. It should also tap the list midway and expect every row to be VISIBLE with alpha 1 and translationY 0. Finally, it should close midway through each button and expect exactly one callback, true from the sure button and false from the close icon.

@@ -2,7 +2,8 @@
  * Shows the end-of-game arena results for a room as a dialog and reports back, through the call
  * callback, how it was closed. initLayout inflates the binding, and initAfterShow then uses it.
  * initAfterShow sizes the root layout from the current user's settle entry, adds one
- * ItemArenaGameOverView per settle entry in rank order, and wires the buttons. Back and outside
+ * ItemArenaGameOverView per settle entry in rank order, reveals the rows one by one from last
+ * place up to first, and wires the buttons. A tap on the list ends the reveal early. Back and outside
  * touches are disabled, so the dialog closes only through the sure or close buttons. Both buttons
  * go through dismiss, which passes mCloseType to the callback.
  */
@@ -10,7 +11,9 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.viewbinding.ViewBinding
 import com.tencent.qcloud.tim.uikit.im.util.bean.room.GmSothebysEndModel
 import com.tencent.qcloud.tim.uikit.im.util.bean.room.RoomDetailModel
@@ -47,6 +50,22 @@
      */
     private var listGoodResult: MutableList<Map<String, Any>> = mutableListOf()
     private var  mCloseType=false
+    /**
+     * True from the start of the row reveal until every row is fully shown.
+     */
+    private var isRevealing = false
+
+    companion object {
+        /** Time one row takes to fade in, in milliseconds. */
+        private const val REVEAL_ROW_DURATION = 250L
+        /** Longest gap between the starts of two neighbouring rows, in milliseconds. */
+        private const val REVEAL_MAX_STEP = 300L
+        /** The last row to appear always starts before this time, in milliseconds. */
+        private const val REVEAL_MAX_SPREAD = 1500L
+        /** Distance a row rises while it fades in, in dp. */
+        private const val REVEAL_OFFSET_DP = 24.0f
+    }
+
     private fun setKeyAdapter() {
         // Rows are added in ascending rank order. Each row gets its position in this sorted list.
         val sortedSettleData = model.settleData.sortedBy { it.rank}
@@ -57,7 +76,58 @@
         }
     }
 
+    /**
+     * Hides the rows and brings them back one by one, from last place up to first.
+     */
+    private fun startRowReveal() {
+        if (listViews.isEmpty()) return
+        isRevealing = true
+        // Many rows share the same total time, so the gap between them shrinks.
+        val step = minOf(REVEAL_MAX_STEP, REVEAL_MAX_SPREAD / listViews.size)
+        val offset = DensityUtil.dpToPx(REVEAL_OFFSET_DP).toFloat()
+        val lastIndex = listViews.size - 1
+        listViews.forEachIndexed { index, row ->
+            // INVISIBLE keeps the row's space and blocks touches until the row appears.
+            row.visibility = View.INVISIBLE
+            row.alpha = 0f
+            row.translationY = offset
+            val animator = row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(step * (lastIndex - index))
+                .setDuration(REVEAL_ROW_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .withStartAction { row.visibility = View.VISIBLE }
+            // Row 0 is first place. It starts last, so its end is the end of the reveal.
+            if (index == 0) {
+                animator.withEndAction { onRevealEnd() }
+            }
+        }
+    }
+
+    /**
+     * Stops a running reveal and shows every row in its final state.
+     */
+    private fun finishRowReveal() {
+        if (!isRevealing) return
+        listViews.forEach {
+            it.animate().cancel()
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+        onRevealEnd()
+    }
+
+    private fun onRevealEnd() {
+        isRevealing = false
+        // There is nothing left to skip, so the list stops taking taps.
+        mBinding.liContent.isClickable = false
+    }
+
     override fun dismiss() {
+        // The buttons work during the reveal, so stop its animations before the window goes.
+        finishRowReveal()
         super.dismiss()
         // Runs after super.dismiss(). It reports true only if the sure button set mCloseType
         // first, and false for the close icon.
@@ -95,6 +165,7 @@
     }
     fun initView() {
         setKeyAdapter()
+        startRowReveal()
 
         // Uses the built-in default label when the caller passes an empty sureText.
         mBinding.tvBtnSure.text=if(sureText.isNullOrEmpty())"再来一局" else sureText
@@ -124,6 +195,10 @@
             mCloseType=true
             dismiss()
             }
+        // A tap on the list skips the rest of the reveal.
+        mBinding.liContent.setOnClickListener {
+            finishRowReveal()
+        }
         mBinding.ivClose.setOnClickDelay {
             dismiss()
         }
